An indication is fixed once it is built, and each of its constituents is tied to it as parent. Someone who wants to correct an annotation by adding a modifier, dropping one or swapping the nucleus has to describe every constituent again from scratch. It should be possible to get a new indication from an existing one, over the same referring expression, with some constituents removed and others added, several in one step. The existing indication must stay untouched. Constituents that do not belong to it must be refused, and a result without a nucleus must still be rejected. Builders may now be asked for a constituent more than once.

An indication takes a referring expression and a collection of builders, and each builder makes one constituent with the new indication as its parent. The results go into three sets, which are wrapped as immutable at the end of the constructor. Once that is done the builders are forgotten: the loop variable goes out of scope and none of the fields holds on to it.

That is what makes a small correction expensive. A constituent needs a non-null parent, and the indication passes itself while it is still being constructed. So a constituent taken from one indication cannot simply be placed in another, because it already names the first one as its parent. Anyone who wants the same indication minus one modifier needs fresh builders for everything that stays, even though the indication was handed exactly those builders a moment earlier.

The need is real for this kind of data. The code that reads stored indications collects a list of builders and passes it to the constructor, and the translation factory does the same. Both then return only the indication. Whoever receives it and wants to adjust it has the finished constituents, but not the recipes for them.

The most direct remedy is to keep the recipes. I store the builders in a list called `sources` and the constituents they made in a second list called `built`, filled in the same pass of the constructor loop so that the same index refers to the same constituent in both. Deriving an indication then means copying the builders, leaving out some, appending others and calling the existing constructor.

I considered making the sets mutable instead. That would go against the class, which describes itself as immutable and wraps its sets so that the getters can hand them out as they are. I also considered reading type and segments back from each finished constituent to create a new builder. That works only for constituents that can be described that way, while `IConstituentBuilder` is a public interface that anyone can implement. Keeping the original builder respects whatever implementation was supplied.

The central method is `withChanges`, which takes the constituents to remove and the builders to add. On top of it sit `withConstituent`, `withoutConstituent` and `replaceConstituent` for the single-step cases. The general form is more than a convenience. Every derived indication has its own constituents, so a second constituent taken from the original is no longer a member after the first removal. Chaining two removals with constituents of the original would therefore fail, and one call with both of them is the proper way. The Javadoc says so.

Take an indication with a nucleus n and modifiers m1 and m2, built from bN, bM1 and bM2 in that order. Under the present lines the three builders are gone after construction, and the caller must create equivalents of bN and bM2 to be rid of m1. Under the new lines `sources` is bN, bM1, bM2 and `built` is n, m1, m2. Calling `withoutConstituent(m1)` finds index 1, leaves bN and bM2, and returns a new indication whose nucleus and modifier are new objects with the new parent. The original still holds n, m1 and m2.

Now take `withoutConstituent(n)` on the same indication. Index 0 goes, and bM1 and bM2 remain. The constructor rejects input with no nucleus, so the call fails and nothing half-built comes back. I do not repeat that check in the new methods, because a second copy of the rule could drift from the first. Swapping the nucleus works through `replaceConstituent(n, other)`, since removal and addition reach the constructor as one list and there is no moment in between without a nucleus.

Membership is decided by identity, in a small private `indexOf`. I prefer that to `List.indexOf`, because how constituents define `equals` is a matter for their own classes, and a constituent of a different indication that happens to look the same should not be accepted by accident. A foreign constituent, a null one, or the same one named twice in a single call gives index -1 and an `IllegalArgumentException`. The repeated case works out because each removal also shrinks the working copy called `present`.

The order of builders stays stable. Those that remain keep their relative order and the added ones come last, so a replacement is appended, not put in the old slot. The sets are position sets and probably order their members by position, so this should not be visible through the getters, except perhaps where two constituents share a position.

One thing still has to be checked: whether `HasPositionSet` silently drops a constituent it considers a duplicate of another. If it does, the dropped one would still sit in `built` and its builder in `sources`, and removing its twin could bring it to the surface in the derived indication. That is arguably the right outcome, since the input did contain both, but it deserves a look when the tests are written.

Keeping builders changes what is expected of them. Until now `toConstituent` is called once per builder in a construction, and a builder that only works once would go unnoticed. From now on it may be called again later with a different parent, so the interface comment must say that each call has to yield a new constituent. Known callers use `ConstituentBuilder`, which should meet this, as it presumably just passes its stored values on. It also means the segment sets live as long as the indication, and should not be modified after they are handed over.

For existing callers nothing else should differ. The constructor keeps its signature, and inside the loop the only new work is two list insertions after the constituent has been added to its set. The lists are private and never handed out, so I leave them unwrapped; `withChanges` works on copies. The new methods are on the class, not on `IIndication`, because adding them to the interface would oblige every other implementation to supply them.

Tests should pin down that removing m1 yields one nucleus and one modifier whose parent is the new indication, and that the original is unchanged afterwards. They should also cover adding a modifier, replacing the only nucleus, removing two modifiers in one call, and an indication derived from one that was itself derived. On the refusing side, they should cover removing the only nucleus, passing a constituent of another indication, and naming the same constituent twice.

@@ -4,7 +4,9 @@
  * as parent. It then sorts the results into nucleus and modifier sets beside an all-constituents
  * set, and rejects input with no nucleus. Length and offsets come from the constituent set, while
  * calculated and display positions come from the referring expression. Equality compares referring
- * expressions, then nuclei and modifiers under an aligned story model.
+ * expressions, then nuclei and modifiers under an aligned story model. The builders are kept beside
+ * the constituents they made, so that an indication with other constituents can be derived from an
+ * existing one.
  */
 package nil.ucm.indications2.core.rep.indication;
 
@@ -22,15 +24,25 @@
 import edu.mit.story.core.position.IHasPositionSet;
 import edu.mit.story.core.position.ImmutableHasPositionSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementation of IIndication.
+ * <p>
+ * Instances do not change. To correct an indication, derive a new one with
+ * {@link #withConstituent}, {@link #withoutConstituent}, {@link #replaceConstituent} or, for
+ * several changes at once, {@link #withChanges}.
  */
 public class Indication implements IIndication {
 	/**
 	 * Defers creating a constituent until its parent exists, since constituents need a non-null
 	 * parent and the Indication passes itself while still being constructed.
+	 * <p>
+	 * The Indication keeps its builders and calls them again, with another parent, when a changed
+	 * indication is derived from it. Each call must therefore return a new constituent.
 	 */
 	public static interface IConstituentBuilder {
 		public abstract IConstituent toConstituent(IIndication parent);
@@ -78,6 +90,11 @@
 	private final IHasPositionSet<INucleus> nucs;
 	private final IHasPositionSet<IModifier> mods;
 	
+	// Parallel lists: the builder at an index of sources made the constituent at the same index of
+	// built. A constituent is bound to its parent, so a derived indication needs the builders.
+	private final List<IConstituentBuilder> sources;
+	private final List<IConstituent> built;
+	
 	public Indication(
 			IDesc refexp,
 			Collection<? extends IConstituentBuilder> constituents) {
@@ -94,6 +111,8 @@
 		IHasPositionSet<IConstituent> hiddenCons = new HasPositionSet<>();
 		IHasPositionSet<INucleus> hiddenNucs = new HasPositionSet<>();
 		IHasPositionSet<IModifier> hiddenMods = new HasPositionSet<>();
+		List<IConstituentBuilder> hiddenSources = new ArrayList<>();
+		List<IConstituent> hiddenBuilt = new ArrayList<>();
 		
 		// populate containers
 		for (IConstituentBuilder builder : constituents) {
@@ -101,6 +120,9 @@
 			// constructors shown only store it, and calling its getters now would return null.
 			IConstituent constituent = builder.toConstituent(this);
 			hiddenCons.add(constituent);
+			// both lists grow together, which keeps their indices aligned
+			hiddenSources.add(builder);
+			hiddenBuilt.add(constituent);
 			if (constituent instanceof INucleus) {
 				hiddenNucs.add((INucleus)constituent);
 			} else if (constituent instanceof IModifier) {
@@ -126,6 +148,9 @@
 		this.cons = new ImmutableHasPositionSet<>(hiddenCons);
 		this.nucs = new ImmutableHasPositionSet<>(hiddenNucs);
 		this.mods = new ImmutableHasPositionSet<>(hiddenMods);
+		// These two never leave this class, so they need no wrapping.
+		this.sources = hiddenSources;
+		this.built = hiddenBuilt;
 	}
 
 	@Override
@@ -175,6 +200,94 @@
 	@Override
 	public int getRightOffset() {
 		return cons.getRightOffset();
+	}
+	
+	/**
+	 * Derives an indication that has one more constituent than this one.
+	 *
+	 * @param addition the builder of the additional constituent
+	 * @return a new indication over the same referring expression
+	 */
+	public Indication withConstituent(IConstituentBuilder addition) {
+		return withChanges(
+				Collections.<IConstituent>emptyList(),
+				Collections.singletonList(addition));
+	}
+	
+	/**
+	 * Derives an indication that lacks one constituent of this one.
+	 *
+	 * @param constituent the constituent to leave out
+	 * @return a new indication over the same referring expression
+	 * @throws IllegalArgumentException if the constituent does not belong to this indication, or
+	 *         if it is the only nucleus
+	 */
+	public Indication withoutConstituent(IConstituent constituent) {
+		return withChanges(
+				Collections.singletonList(constituent),
+				Collections.<IConstituentBuilder>emptyList());
+	}
+	
+	/**
+	 * Derives an indication in which one constituent of this one gives way to another. This is
+	 * the way to exchange the only nucleus, which cannot be removed by itself.
+	 *
+	 * @param constituent the constituent to leave out
+	 * @param replacement the builder of the constituent that takes its place
+	 * @return a new indication over the same referring expression
+	 * @throws IllegalArgumentException if the constituent does not belong to this indication, or
+	 *         if no nucleus would be left
+	 */
+	public Indication replaceConstituent(IConstituent constituent, IConstituentBuilder replacement) {
+		return withChanges(
+				Collections.singletonList(constituent),
+				Collections.singletonList(replacement));
+	}
+	
+	/**
+	 * Derives an indication with several changes made in one step. This indication stays as it is.
+	 * <p>
+	 * The derived indication has constituents of its own, so those of this indication cannot be
+	 * used to change it further. Removals that belong together should be passed in one call.
+	 *
+	 * @param removed the constituents of this indication to leave out, each named once
+	 * @param added the builders of the constituents to add
+	 * @return a new indication over the same referring expression
+	 * @throws IllegalArgumentException if a removed constituent does not belong to this indication
+	 *         or is named twice, or if no nucleus would be left
+	 */
+	public Indication withChanges(
+			Collection<? extends IConstituent> removed,
+			Collection<? extends IConstituentBuilder> added) {
+		List<IConstituentBuilder> remaining = new ArrayList<>(sources);
+		List<IConstituent> present = new ArrayList<>(built);
+		
+		for (IConstituent constituent : removed) {
+			int index = indexOf(present, constituent);
+			// error if not a constituent of this indication, or already removed
+			if (index < 0) {
+				throw new IllegalArgumentException();
+			}
+			present.remove(index);
+			remaining.remove(index);
+		}
+		remaining.addAll(added);
+		
+		// the constructor rejects a result that has no nucleus
+		return new Indication(refexp, remaining);
+	}
+	
+	/**
+	 * Searches by identity, so that a similar constituent of another indication is not taken for
+	 * one of the candidates. Returns -1 if there is no match.
+	 */
+	private static int indexOf(List<IConstituent> candidates, IConstituent constituent) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i) == constituent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
